The WA helper can only build command strings. Anything that receives one, such as a gateway reply or a logged frame, has no way to turn it back into its address and command. The only reverse lookup, getCommandName, works on the value alone, so it reports "up" for a moveUp frame and "down" for a moveDown one. We need a way to parse a WA data string into its address and the exact command it carries, with the type suffix taken into account. Malformed strings and unknown commands should be rejected the way buildData rejects bad input.

Today the class goes one way only. buildData takes a hex address and a command name. It masks the address with 0xE3FFFF, adds the command's 32-bit value, and formats the result as eight upper-case hex digits followed by the command's two-character type. Nothing in the class undoes this. A caller holding a string like "741E000101" would have to repeat the mask arithmetic by hand and then work out which command it names.

The enum does offer getCommandName(int), but its own comment admits the weakness. Up and MoveUp share 0x741C0000, and Down and MoveDown share 0x74180000. They differ only in the type suffix, and getCommandName returns the first match. A value-only lookup therefore cannot tell a moveUp frame from an up frame. The information needed to tell them apart is the type, and it sits in the last two characters of the data string. No lookup in the enum uses it.

So I want a parse operation that is the exact inverse of buildData. It should split the string into the address bits and the command bits and resolve the command from both its value and its type. For that the enum needs a lookup keyed on the pair. I'll add an overload getCommand(int, String) that matches value and type together and falls back to UNKNOW like every other lookup. The existing getCommandName(int) and getCommand(String) stay as they are, because callers may rely on their first-match behaviour. I'll only extend the enum comment to point at the new overload.

The mask 0xE3FFFF now matters in two places. buildData clears the command bits with it, and the parser must split a word with it, taking the address as raw & mask and the command as raw & ~mask. If those two ever drift apart, round trips break, so I'll pull the literal into a public constant, ADDRESS_MASK, and use it in both. The value is unchanged, so buildData produces exactly the same strings as before. The comment above that line still describes what happens, so it can stay.

The result needs a home. A pair of int and Command fits naturally in a small nested class, Data. It has public final fields in the same style as the enum's public final name, value and type. I'll also give it a helper that formats the address as six upper-case hex digits. Six digits are enough because ADDRESS_MASK keeps nothing above bit 23. The output is in the form buildData accepts, so a caller can parse, adjust the command, and build again. I considered returning a two-element array or just the Command, but either would drop the address or make callers remember index positions.

For validation I'll follow buildData's habit of throwing IllegalArgumentException with an "arguments ..." message. A null string, or one that is not eight hex digits followed by two decimal digits, is rejected up front with a precompiled Pattern. That needs a java.util.regex import. Checking the shape first has a second benefit. Long.parseLong would otherwise accept a leading sign, so "-0000001" plus a type would slip through as eight characters and parse to -1. The pattern accepts upper- and lower-case hex, even though buildData always writes upper case, because a hand-typed or logged string may differ.

Parsing the hex part needs care with sign. Eight hex digits can be as large as FFFFFFFF, which overflows Integer.valueOf with radix 16. The data itself never gets that high, since the command bytes are 0x74 or 0x34 and the address is limited to 24 bits. Still, the parser must not depend on what the sender did. I'll parse with Long.parseLong and narrow to int, keeping the low 32 bits, so that ~ADDRESS_MASK splits the word correctly. Once the pattern has matched, no NumberFormatException can escape, so parseData declares only IllegalArgumentException.

The UNKNOW constant needs one thought. Its value is 0 and its type is "00", so a word whose command bits are all zero with type "00" would match UNKNOW through the new overload itself. It would not fall through to the fallback. Either way the result is UNKNOW, and I'll treat that as an error with its own message, just as buildData refuses an unknown command name. A recognised value with the wrong type, such as 0x34040000 with "01", also resolves to UNKNOW and is rejected. There is no stop-with-type-01 command, so that is correct.

Here is a worked example. buildData("0A0001", "moveUp") parses 0x0A0001. The mask keeps bits 16, 17 and 21 to 23 of the upper byte, so 0x0A & 0xE3 gives 0x02 and the address becomes 0x020001. Adding 0x741C0000 gives 0x741E0001, so the output is "741E000101". Today the only way back is getCommandName(0x741C0000), after the caller has masked by hand, and that returns "up". With the new parser, "741E000101" gives raw 0x741E0001, address 0x020001, command bits 0x741C0000 and type "01", and it resolves to MoveUp. The address helper formats 0x020001 as "020001".

A second example: buildData("123456", "up") masks 0x123456 to 0x023456 and yields "741E345600". Parsing that string gives back address 0x023456 and Up. The original address bits in positions 18 to 20 are gone. That is not a parsing loss, because buildData itself discards them. The parser can only return the masked address, which is why the class doc says "with the command bits cleared". It also means buildData(parse(s).address-as-hex, parse(s).command.name) reproduces s exactly, which is the property worth pinning down.

Tests should cover that round trip for every non-UNKNOW command, including both members of each shared-value pair, so that Up/MoveUp and Down/MoveDown come back distinct. They should check that lower-case hex parses the same as upper case. They should also check rejection of null, of strings of the wrong length, of a leading sign such as "-000000100", of non-hex characters, of an all-zero word with type "00", and of a known value paired with a type no command has. Finally, a buildData regression case such as "0A0001" with "moveUp" still giving "741E000101" confirms that moving the mask into a constant changes nothing.

The file header and the enum comment currently describe a build-only class and a value-only reverse lookup. I'll mend both so that they mention parsing and the new type-aware overload, and otherwise leave the existing methods, messages and formats as they are.

@@ -1,18 +1,21 @@
 /*
- * Builds WA command strings. buildData parses a hex address, clears the command bits, adds the
- * value of a named Command and appends that command's two-character type.
+ * Builds and parses WA command strings. buildData parses a hex address, clears the command bits,
+ * adds the value of a named Command and appends that command's two-character type. parseData
+ * reverses this, splitting a data string back into its address and Command.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.aiogateway;
 
 import com.jalsavik.aiocore.utils.Utils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WA
 {
 	/**
 	 * Each constant pairs a 32-bit value with a type suffix. Up and MoveUp, and Down and MoveDown,
-	 * share values and differ only in type, so getCommandName returns the first of each pair.
+	 * share values and differ only in type, so getCommandName returns the first of each pair;
+	 * getCommand(int, String) matches both value and type to tell them apart.
 	 * Every lookup falls back to UNKNOW.
 	 */
 	public enum Command
@@ -86,7 +89,45 @@
 			}
 			return UNKNOW;
 		}
+		
+		public static Command getCommand(int value, String type)
+		{
+			for (Command d : values())
+			{
+				if (value == d.value && d.type.equals(type))
+				{
+					return d;
+				}
+			}
+			return UNKNOW;
+		}
 	};
+	
+	/** Bits of a WA data word that carry the address; the remaining bits belong to the command. */
+	public static final int							ADDRESS_MASK	= 0xE3FFFF;
+	
+	private static final Pattern					DATA_PATTERN	= Pattern.compile("[0-9A-Fa-f]{8}\\d{2}");
+	
+	/**
+	 * Result of parseData: the address with the command bits cleared and the command it carries.
+	 */
+	public static class Data
+	{
+		public final int							address;
+		public final Command						command;
+		
+		private Data(int address, Command command)
+		{
+			this.address = address;
+			this.command = command;
+		}
+		
+		/** The address as six upper-case hex digits, in the form buildData accepts. */
+		public String getAddressHex()
+		{
+			return String.format(Locale.US, "%06X", address);
+		}
+	}
 	
 	public static String buildData(String addr, String command) throws IllegalArgumentException, NumberFormatException
 	{
@@ -98,7 +139,7 @@
 		// A non-hex address, or one beyond int range, throws NumberFormatException, as declared.
 		int address = Integer.valueOf(addr, 16);
 		// clear the command bits before adding the command value
-		address &= 0xE3FFFF;
+		address &= ADDRESS_MASK;
 		final Command c = Command.getCommand(command);
 		if(c == Command.UNKNOW) 
 		{
@@ -108,4 +149,22 @@
 		String type = c.type;
 		return String.format(Locale.US, "%08X%s", address, type);
 	}
+	
+	public static Data parseData(String data) throws IllegalArgumentException
+	{
+		if (data == null || !DATA_PATTERN.matcher(data).matches())
+		{
+			throw new IllegalArgumentException("arguments data " + data + " is not eight hex digits followed by a two-digit type.");
+		}
+		
+		// eight hex digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits
+		final int raw = (int) Long.parseLong(data.substring(0, 8), 16);
+		final String type = data.substring(8);
+		final Command c = Command.getCommand(raw & ~ADDRESS_MASK, type);
+		if (c == Command.UNKNOW)
+		{
+			throw new IllegalArgumentException("arguments data " + data + " carries no known command");
+		}
+		return new Data(raw & ADDRESS_MASK, c);
+	}
 }
